The tree panels that createBlockTable builds let a user jump to a contained item only by right-clicking it and choosing Go To. Go To is marked as the menu's default item, which suggests that double-clicking does the same, yet nothing here responds to a double-click or to Enter. Make both gestures show the selected item in the editor, exactly as Go To does, and do nothing when there is no single selected item. Go To itself must keep its text, its place as default item and its enablement rule. Moving through nested blocks should not need a context menu every time.

The block panel exists to show what sits inside a block and to let the user get there. At present the only route this class offers is the context menu: createBlockTable creates a Menu on the tree, adds one item, and that item's selection listener ends in getTestEditor().displayObject with an ObjectTargetDescriptor for the selected object. The viewer gets its label and content providers and then goes straight to menu construction, so no listener here reacts to a double-click or to the Enter key.

What makes this more than a missing nicety is that the menu already declares Go To as its default item. By convention a default item is the command a double-click would run, and platforms that draw it in bold advertise exactly that. So the panel makes a promise that the tree does not keep. IfLayoutProvider builds its THEN and ELSE tables through this method, so both panels of an if block share the gap, and a fix here reaches both without touching that class.

The cause is structural as well. The code that navigates lives inside the anonymous SelectionAdapter, and it finds its viewer by walking from the event source to the menu item, to the parent menu, to the object stored under the key view. A tree event has no menu item to start from, so a second trigger cannot reuse that body. Copying it into a second listener would work, but then two copies of the same navigation would have to be kept in step.

I therefore want one method that takes a selection and navigates, and two callers of it. The menu item passes treeView.getSelection(), and the new listener passes the selection carried by its event. The selection rule moves into a small companion method that returns the element when the selection holds exactly one, and null otherwise. The menu listener asks that same method whether to enable Go To, so the rule for showing the command and the rule for running it cannot drift apart.

For the trigger I prefer the viewer's double-click listener over a raw SWT listener on the tree. JFace raises that event from the widget's default selection, which covers both the double-click and Enter, so one registration serves mouse and keyboard. It also hands over model elements instead of tree items. The viewer's open listener is the nearby alternative, but it follows the workbench's open mode, and in single-click mode merely selecting an item would jump away from the page. That goes further than what Go To offers today.

Take a panel with one item selected, say a page element P. Under the present lines, a right-click enables Go To because ssel.size() is 1, and choosing it calls displayObject with a descriptor for P; a double-click on P reaches no code in this class. Under the new lines the menu route gives the same call for P, and a double-click or Enter produces an event whose selection holds P, the helper returns P, and displayObject receives a descriptor for P as well.

Now take an empty selection, for instance when the tree has focus but nothing is selected. Today the menu listener computes size() == 1 as false and disables Go To, so the item's listener is not normally reached. If it were, getFirstElement() would return null and a descriptor around null would go to the editor. Enter has no disabled state to protect it in that way, so the shared method must check for itself. With size 0 the helper returns null and nothing happens, while Go To stays disabled as before.

The helper also accepts a plain ISelection, because that is the type both getSelection() on the event and on the viewer return. It tests for IStructuredSelection before casting, so the present casts to the concrete StructuredSelection class go away. For a tree viewer the answer is the same either way, and the interface is the type the JFace contract speaks about. The old null comparison in the menu listener is covered too, since null fails the instanceof test.

Once the navigation no longer needs the event source, createBlockTable reads better if the menu gets a method of its own that takes the viewer as a final parameter. The listeners then use that parameter directly. The item is still created and configured in the same order, the menu is still attached to the tree before paintBordersFor runs, and the viewer is still the return value. createBlockTable keeps its signature, so its callers compile unchanged.

I keep storing the viewer on the menu under view even though the two listeners stop reading it. Some other code could probably reach the viewer through tree.getMenu(), and the entry costs nothing. What has to change is its explanation: both the comment beside it and the class header say that the listeners depend on it, and that stops being true. The header should also say that the panel opens items by double-click and by Enter.

One thing to be careful about is that displayObject probably replaces the contents of the details area, which may dispose the very tree whose event is being handled. For that reason the navigation call is the last thing the double-click listener does, and it touches neither the tree nor the viewer afterwards. I considered posting the call to the display queue, but that opens a window in which the selection or the editor can change before the jump, so I stay with the direct call.

Another point is nodes that have children. Some platforms expand or collapse such a node on a double-click by themselves. I do not try to suppress that, since the jump takes the user to the node anyway and the expand control remains available for people who only want to look inside. Treating leaves and parents differently would make the gesture unpredictable, and Go To makes no such distinction now.

It still has to be checked that no subclass attaches its own double-click handling to the viewer it receives, because the two would then both run. I also leave the CASCADE style of the menu item alone. It is odd for an item without a submenu, but it has no bearing on the missing gestures, and altering it could change how the item looks.

A test should build a panel with a stub editor that records displayObject calls and pin down four things. A default selection event on the tree with one item selected gives one call for that element. The same event with nothing selected gives none. Choosing Go To with one item selected gives the same target as the double-click. And showing the menu enables the default item for one selected item and disables it for none.

@@ -1,9 +1,9 @@
 /*
  * Base layout provider for load test editor pages. createBlockTable builds a labelled
- * single-selection tree panel with a Go To context menu, and the provider forwards text edits and
- * widget selections to objectChanged. The panel spans every column of the details composite's grid
- * and takes the editor's label and content providers. The viewer is stored on the menu so the menu
- * listeners can find it.
+ * single-selection tree panel. A double-click, the Enter key and the Go To context menu all show
+ * the selected item in the editor. The provider forwards text edits and widget selections to
+ * objectChanged. The panel spans every column of the details composite's grid and takes the
+ * editor's label and content providers. The viewer is also stored on the menu under the key view.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.layout;
 
@@ -15,7 +15,10 @@
 import com.ibm.rational.test.lt.testeditor.main.providers.LtLayoutProvider;
 import com.ibm.rational.test.lt.testeditor.search.ISearchFieldNames;
 
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -44,6 +47,10 @@
 		ctrl.getAccessible().addAccessibleListener(new AccessibleAdapter(key, LoadTestEditorPlugin.getPluginHelper()));			
 	}
 	
+	/**
+	 * Creates a labelled tree panel in the details area. Double-clicking an item or pressing Enter
+	 * on it shows that item in the editor, and so does Go To in the context menu.
+	 */
 	protected TreeViewer createBlockTable(String labelName, String ctrlName) {
 		TreeViewer treeView = null;		
 		LoadTestWidgetFactory factory = getFactory();
@@ -76,22 +83,34 @@
 		treeView = new TreeViewer(tree);
 		treeView.setLabelProvider(getTestEditor().createLabelProvider());
 		treeView.setContentProvider(getTestEditor().createContentProvider());
-		Menu menu = new Menu(tree);
-		// Storing the viewer on the menu lets both listeners below get it back from the event
-		// source.
+		// The viewer reports a double-click on an item and the Enter key through the same event,
+		// so one listener covers both.
+		treeView.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				goToBlockElement(event.getSelection());
+			}
+		});
+		tree.setMenu(createBlockTableMenu(treeView));
+		factory.paintBordersFor(parent);
+		return treeView;
+	}
+
+	/**
+	 * Builds the context menu of a block table. Its only item, Go To, is also the default item,
+	 * since a double-click in the table does the same thing.
+	 */
+	private Menu createBlockTableMenu(final TreeViewer treeView) {
+		Menu menu = new Menu(treeView.getTree());
+		// The viewer is kept on the menu under the key view, so code holding only the menu can
+		// reach it.
 		menu.setData("view", treeView); //$NON-NLS-1$
 		MenuItem mitem = new MenuItem(menu, SWT.CASCADE);
 
-		// Go To shows the first selected object in the editor. The menu listener enables it only
-		// when exactly one item is selected, so the first element is then the whole selection.
+		// Go To takes the same path as a double-click. The menu listener enables it by the same
+		// rule that the navigation itself applies: exactly one item is selected.
 		mitem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				MenuItem mitem = (MenuItem) e.getSource();
-				Menu menu = mitem.getParent();
-				TreeViewer treeView = (TreeViewer) menu.getData("view"); //$NON-NLS-1$
-				StructuredSelection ssel = (StructuredSelection) treeView.getSelection();
-				Object object = ssel.getFirstElement();
-				getTestEditor().displayObject(new ObjectTargetDescriptor(object));
+				goToBlockElement(treeView.getSelection());
 			}
 		});
 		mitem.setText(LoadTestEditorPlugin.getResourceString("Menu.GoTo")); //$NON-NLS-1$
@@ -99,14 +118,11 @@
 		menu.addMenuListener(new MenuAdapter() {
 			public void menuShown(MenuEvent e) {
 				Menu menu = (Menu) e.getSource();
-				TreeViewer treeView = (TreeViewer) menu.getData("view"); //$NON-NLS-1$
-				StructuredSelection ssel = (StructuredSelection) treeView.getSelection();
-				menu.getDefaultItem().setEnabled((ssel != null) && ssel.size() == 1);
+				Object element = getSingleBlockElement(treeView.getSelection());
+				menu.getDefaultItem().setEnabled(element != null);
 			}
 		});
-		tree.setMenu(menu);
-		factory.paintBordersFor(parent);
-		return treeView;
+		return menu;
 	}
 
 	protected void jumpTo(SelectionEvent e) {
@@ -126,4 +142,26 @@
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
+
+	/**
+	 * Shows the selected element in the editor. A selection that does not hold exactly one element,
+	 * such as when Enter is pressed with nothing selected, is ignored.
+	 */
+	private void goToBlockElement(ISelection selection) {
+		Object element = getSingleBlockElement(selection);
+		if (element != null) {
+			getTestEditor().displayObject(new ObjectTargetDescriptor(element));
+		}
+	}
+
+	/**
+	 * Returns the element of a selection that holds exactly one, or null for any other selection.
+	 */
+	private Object getSingleBlockElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection ssel = (IStructuredSelection) selection;
+		return ssel.size() == 1 ? ssel.getFirstElement() : null;
+	}
 }
